The update flow always downloads the full APK again, even when the exact version the user asked for already sits complete at the download path. This hurts most on Android 8.0 and later. There, installApp may open the unknown-sources settings page and return without installing, so tapping update again repeats the whole download. When a complete APK of this app at the requested version is already on disk, it should be installed straight away.

Right now downApp does the same thing every time it is called. It shows the progress notification at 0 of 100 and hands url and filePath to mModel.downLoadApp. Only when downloadComplete fires does it hide the notification and call installApp. installApp then installs from the fixed filePath or, on O and later without install permission, opens the settings page and returns. Nothing retries the install afterwards. So the user who grants the permission and taps update again pays for a second download of a file that is probably already complete on disk. The fixed filePath shared by downApp and installApp makes a reuse check cheap: there is only one place to look.

The check belongs at the top of downApp, before the notification is shown. That way a reused file never flashes a progress notification that would have to be hidden again. I will add a private helper that says whether filePath already holds the right package. It uses PackageManager.getPackageArchiveInfo on filePath and compares the archive's versionName with the versionName argument. It also compares the archive's packageName with mView.getPackageName(), so an unrelated APK left at that path is never treated as ours. I prefer parsing the archive over tracking a "download finished" flag in the presenter or in shared preferences. A flag would not survive process death without adding a new stored setting. It also says nothing about whether the file was overwritten or truncated later. The archive itself is the ground truth. If the check passes, downApp calls installApp and returns, so the permission handling and the FileProvider path in installApp stay exactly as they are.

Edge cases. A missing file returns false before the package manager is touched. A partially written or corrupt file makes getPackageArchiveInfo return null, which also returns false, so an interrupted download is simply fetched again. A null versionName returns false, because nothing can be matched against it. Note that versionName is probably the server's version name string, since it is also the text shown in the notification. If the server ever sends a display string that differs from the APK's real versionName, the check just falls back to downloading, which is today's behaviour. Apart from the helper and the check at the top of downApp, the only other change is a new import for android.content.pm.PackageInfo.

Two examples. Suppose downApp is called with versionName "2.3.1" and filePath holds a complete 2.3.1 build of this app. Today the notification appears, the file is downloaded again and probably overwritten, and then installApp runs. With the change, installApp runs immediately and no notification or network request happens. Now suppose filePath holds a 2.3.0 build and the request is for "2.3.1". The versions differ, so both today and after the change the download proceeds as before.

A test should cover four cases: a matching archive skips mModel.downLoadApp and calls installApp; a different versionName or a different packageName still downloads; a truncated file still downloads; and a null versionName still downloads.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -130,9 +131,34 @@
      */
     final String filePath = Constants.Config.ROOT_PATH + "brarotia/tmp/brarotia.apk";
 
+    /**
+     * Returns true when filePath already holds a readable package of this app whose versionName
+     * equals the given one. A missing, partial or unreadable file, another package or another
+     * version returns false.
+     */
+    private boolean isDownloaded(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = mView.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info != null
+                && mView.getPackageName().equals(info.packageName)
+                && versionName.equals(info.versionName);
+    }
+
     @Override
     public void downApp(final String url, final String versionName) {
 
+        // When filePath already holds a complete package of the requested version, the download
+        // is skipped and installation starts straight away, without showing the notification.
+        if (isDownloaded(versionName)) {
+            installApp();
+            return;
+        }
         // Shows the notification at 0 of 100 before the download starts. The progress updates and
         // hideNotify reuse channelId and the trailing id 1, so they update and then remove this
         // same notification.
